This transfer object links a health plan to an HMO service area for a begin and end date, but it has no way to say what that date range means. Nothing reports whether the range is well formed, whether the link is in force on a given day, or whether two links cover overlapping periods. Each caller has to work this out itself, and may treat a missing end date or an end before the begin differently. The association should answer these questions itself: an inclusive range, open-ended when no end date is set. It should also be able to close or shorten a range safely.

Today the class is a plain bean. It holds an id, a begin date, an end date, audit fields and references to the plan and the service area. The comment on `beginDate` states the situation exactly: the dates are not checked for order, and a null end date is stored as given. That is fine for a carrier object. But the whole point of the association is the period it covers, and callers have nothing to ask it about that period. Eligibility and enrollment inputs carry lists of these associations, so the question "which of these links apply on this day" probably comes up wherever those lists are read. Every such place has to redo the comparisons by hand.

I keep the setters exactly as they are. Hibernate-style mapping or form binding may probably load half-filled or out-of-order values through them, so rejecting values there could break loading of saved rows. The other option the code suggests, validating in `setBeginDate` and `setEndDate`, also runs into ordering. Whichever setter is called first would see the other date still at its old value. So the range stays free-form on input, and the class gains query methods that interpret it consistently.

I settle the semantics first. A range is valid when `beginDate` is not null and `endDate` is either null or not before `beginDate`. Equal begin and end is a one-day or one-instant link and counts as valid. A null end date means open-ended, which matches how the field comment already describes a null end being stored. A null begin date makes the range invalid, because there is no sensible lower bound. Both ends are inclusive.

`isEffectiveOn(Date)` returns false for a null date or an invalid range. Otherwise it checks that the date is not before the begin and, if there is an end, not after it. Take begin 2024-01-01 and end null, asked about 2024-06-01. Today the caller must write that logic. With the new method it returns true. Take begin 2024-01-01 and end 2023-12-31. The setters accept this today and nothing flags it. With the new lines `hasValidDateRange()` is false and `isEffectiveOn` is false for every date, so an inverted link never appears to be in force.

`overlaps(HealthPlanHmoSvcAreaTO)` compares two ranges. Two inclusive ranges overlap when each one begins no later than the other one ends. An open end counts as infinitely late. I put that half-test in a private static helper so it can be applied in both directions and reads clearly. If either range is invalid, or the other object is null, the answer is false, because an invalid range covers no days. The method deliberately compares only dates and not the plan or service area. I do not want to rely on equality of `HealthPlanTO` or `HmoServiceAreaTO`, which probably use identity today. Callers decide which pairs are worth comparing.

The class also needs a safe way to end a link. `endAsOf(Date)` sets the end date only when the new date is not null, the begin date is set, the new date is not before the begin, and the new date does not push an existing end later. It returns true if it changed the end date and false otherwise, leaving the object untouched on refusal. Ending an open range on its begin date is allowed and yields a valid one-day range. Extending a closed range is refused on purpose. Reopening or lengthening a link is a different business action, and `setEndDate` is still there for it.

`endAsOf` does not touch `lastModifiedDate` or `modifiedByUserId`. The existing comment on `lastModifiedDate` says callers must set those themselves when other setters run. I extend that comment to name `endAsOf` too, so it stays true. I also rewrite the comment on `beginDate`: the setters still do not check order, but it should now point to the methods that interpret the range. The class comment also gains a sentence on the inclusive, open-ended meaning.

Naming needs care. A method called `isOpenEnded()` or `getSomething()` with no arguments would look like a bean property. Serializers, binders or mapping tools that introspect getters would probably pick it up and change the shape of what they read or write. So the no-argument boolean methods are called `hasOpenEnd()` and `hasValidDateRange()`. Neither follows the `is`/`get` getter pattern. `isEffectiveOn` takes a parameter, so introspection does not treat it as a property either. The serialized form, `serialVersionUID` and every existing accessor stay as they are. Both caller lists still compile and receive the same objects.

For comparisons I use only `Date.before` and `Date.after`, which are already available through the existing `java.util.Date` import. No new import is needed. These compare full millisecond values. If dates are stored with a time of day, a query at 15:00 on the end day will count as after an end stored at midnight. That is the honest reading of the stored values. Callers that think in whole days should pass truncated dates. I mention this in the `isEffectiveOn` comment so nobody is surprised.

Aliasing is worth a moment. `endAsOf` stores the reference it is given, just as `setEndDate` does, so the behaviour matches the existing setter. Defensive copying would be a separate concern and would change the semantics of every date accessor, so I leave it out.

Edge cases for a test to pin down: a null begin with any end gives an invalid range, not effective, no overlap. End equal to begin is valid and effective exactly on that date. An open range is effective on any date at or after begin. Two ranges that touch on a single shared day overlap, while ranges that are adjacent but a day apart do not. An open range overlaps any valid range that ends on or after its begin. `endAsOf` with null, with a date before begin, or with a date later than the current end returns false and leaves `endDate` unchanged. On an open range it sets the end and returns true. Calling `overlaps(null)` returns false.

For a worked overlap example, take A as 2024-01-01 to 2024-03-31 and B as 2024-03-31 to open. A begins before B's non-existent end, and B begins on, not after, A's end. So both halves hold and `overlaps` is true. Move B's begin to 2024-04-01 and the second half fails, so the answer is false.

Every new method sits among the existing accessors, and the static helper goes at the end of the class. The file keeps its brace-on-new-line style, tab indentation and Javadoc comments on each member.

@@ -6,6 +6,9 @@
 /**
  * Transfer object linking a health plan to an HMO service area for a date range. It holds both
  * objects, not their ids.
+ * <p>
+ * The date range is inclusive at both ends. A null end date means the link is open-ended; a null
+ * begin date makes the range invalid.
  */
 public class HealthPlanHmoSvcAreaTO extends AbstractVersionedTO implements Serializable{
 
@@ -17,14 +20,16 @@
 	private Long healthPlanHmoSvcAreaId;
 	
 	/**
-	 * Begin and end dates are not checked for order, and a null end date is stored as given.
+	 * The setters do not check begin and end dates for order, and a null end date is stored as
+	 * given. Use hasValidDateRange, isEffectiveOn and overlaps to interpret the range.
 	 */
 	private Date beginDate;
 	
 	private Date endDate;
 	
 	/**
-	 * Not updated when other setters run, so callers must set it and modifiedByUserId themselves.
+	 * Not updated when other setters or endAsOf run, so callers must set it and modifiedByUserId
+	 * themselves.
 	 */
 	private Date lastModifiedDate;
 	
@@ -44,6 +49,14 @@
 	}
 
 	/**
+	 * @return true when no end date is set, so the link has no planned end
+	 */
+	public boolean hasOpenEnd()
+	{
+		return endDate == null;
+	}
+
+	/**
 	 * @return the healthPlanHmoSvcAreaId
 	 */
 	public Long getHealthPlanHmoSvcAreaId()
@@ -102,6 +115,30 @@
 	}
 
 	/**
+	 * @return true when a begin date is set and the end date is either null or not before it
+	 */
+	public boolean hasValidDateRange()
+	{
+		return beginDate != null && (endDate == null || !endDate.before(beginDate));
+	}
+
+	/**
+	 * Tells whether the link is in force on the given date. Both ends are inclusive and compared
+	 * to the millisecond, so callers working in whole days should pass truncated dates.
+	 * 
+	 * @param date the date to test
+	 * @return false for a null date or an invalid range
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null || !hasValidDateRange())
+		{
+			return false;
+		}
+		return !date.before(beginDate) && (endDate == null || !date.after(endDate));
+	}
+
+	/**
 	 * @return the healthPlanTo
 	 */
 	public HealthPlanTO getHealthPlanTo()
@@ -118,6 +155,22 @@
 	}
 
 	/**
+	 * Tells whether the date ranges of this link and another share at least one instant. Only the
+	 * dates are compared; the plan and service area are left to the caller.
+	 * 
+	 * @param other the link to compare with
+	 * @return false when other is null or either range is invalid
+	 */
+	public boolean overlaps(HealthPlanHmoSvcAreaTO other)
+	{
+		if (other == null || !hasValidDateRange() || !other.hasValidDateRange())
+		{
+			return false;
+		}
+		return beginsNoLaterThanEndOf(this, other) && beginsNoLaterThanEndOf(other, this);
+	}
+
+	/**
 	 * @return the lastModifiedDate
 	 */
 	public Date getLastModifiedDate()
@@ -134,6 +187,29 @@
 	}
 
 	/**
+	 * Closes an open-ended link or shortens a closed one. The end date is left unchanged when the
+	 * new date is null, the begin date is not set, the new date is before the begin date, or the
+	 * new date would move an existing end later. lastModifiedDate and modifiedByUserId are not
+	 * touched.
+	 * 
+	 * @param newEndDate the inclusive end date to apply
+	 * @return true when the end date was changed
+	 */
+	public boolean endAsOf(Date newEndDate)
+	{
+		if (newEndDate == null || beginDate == null || newEndDate.before(beginDate))
+		{
+			return false;
+		}
+		if (endDate != null && newEndDate.after(endDate))
+		{
+			return false;
+		}
+		this.endDate = newEndDate;
+		return true;
+	}
+
+	/**
 	 * @return the modifiedByUserId
 	 */
 	public String getModifiedByUserId()
@@ -148,4 +224,14 @@
 	{
 		this.modifiedByUserId = modifiedByUserId;
 	}
+
+	/**
+	 * @return true when first begins on or before the end of second, an open end counting as
+	 *         later than any date; both ranges must already be valid
+	 */
+	private static boolean beginsNoLaterThanEndOf(HealthPlanHmoSvcAreaTO first,
+			HealthPlanHmoSvcAreaTO second)
+	{
+		return second.endDate == null || !first.beginDate.after(second.endDate);
+	}
 }
